The text form of QuerySkuListForBindRspBO is a poor diagnostic. A long summary, remark or delivery note swamps everything around it. Dates print only to the second, so two records can be unequal while their texts look identical. A status code that has no matching status text just shows as null, far away from the code itself. We want long free text kept short but still distinguishable, the exact instant of every date shown, and a status code or text that lacks its counterpart pointed out. Field names, their order and all other values should read as they do today.

The only diagnostic this class offers is toString, and it is one very long concatenation of 48 name=value pairs. Every value goes in exactly as its getter returns it. That is fine for identifiers and codes, but three kinds of value come out badly: free text, dates, and the pair of status fields. Anyone looking at a logged record is probably trying to find out why it looks wrong or why it does not match another one, and those are the values that let them down.

Free text is the simplest case. skuDetail, remark and distribution are concatenated at whatever length they have. With a remark of 5000 characters, the present text carries all 5000 before it reaches skuStatusStr, price and the rest. For a page of records this multiplies, and the short fields that usually matter get lost.

Dates fail more quietly. The comment in toString says that they use Date.toString, which stops at whole seconds. The comment in equals says that Date.equals compares millisecond instants. So take two records that differ only in onShelveTime, one at 1514858400000 and the other at 1514858400250. In a UTC virtual machine both print Tue Jan 02 02:00:00 UTC 2018, yet equals returns false. The texts give no hint why. The printed zone also depends on the machine, so one instant logged on two hosts can look like two different times.

The status fields are the case closest to this record's own job. setSkuStatus stores only the number, and its comment already warns that the text can disagree with it. The binding service fills the text by looking the code up in a status map, so a code the map does not hold probably produces null without any complaint. In the printed form skuStatus is the 22nd pair and skuStatusStr the 37th, so a reader has to connect two distant values before realising that a translation is missing.

I want to improve the text that existing log statements already get, not add a second describing method. A new method helps nobody until callers adopt it, while toString is what string concatenation and logging calls pick up by themselves. Logging from the setters is worse: the setters run one after another, so the text is naturally still null at the moment the code is stored, and a warning there would fire on healthy records. By the time the record is printed it is normally complete.

For free text I settle on a limit of 200 characters. Anything up to and including that length prints unchanged. Longer text prints its beginning followed by its full length and its hash in hexadecimal. The hash is there because cutting alone would create the very problem I am removing for dates: two remarks of equal length that differ only near the end would print alike while equals says they differ. A hash collision is possible but unlikely enough for a diagnostic, and the length is a second clue.

With that, the 5000-character remark prints 200 characters and then a tail of the form ...(5000 chars, hash 1f3a), with whatever hexadecimal value the text really has. A remark of exactly 200 characters has no tail at all. If the cut would fall between the two halves of a surrogate pair, I step back by one character, so the output never ends its excerpt in half a symbol. In that case the excerpt is 199 characters long.

I limit this to skuDetail, remark and distribution. The picture and detail links stay whole, because half a link is of no use to someone who wants to open it. Names and codes stay whole for the same reason: they are what people search logs for. Line breaks inside free text are passed through as they are now; I do not promise a single line, and the Javadoc wording should stop claiming one.

For dates I keep the value's own text and append the millisecond count, so the two records above end in (1514858400000 ms) and (1514858400250 ms). I considered replacing the text with a fixed pattern. That would need a formatter, and SimpleDateFormat is not safe to share between threads. It could also lose detail: if a java.sql.Timestamp is stored, its own text may show finer fractions than a millisecond pattern. Appending takes nothing away, and the count is comparable between machines whatever their zone. It applies to onShelveTime, createTime and updateTime alike.

For the status I add a mark directly after skuStatusStr. With skuStatus 7 and no text, the present output has skuStatusStr=null; the new output has skuStatusStr=null(no text for code 7), so the code is repeated where the gap shows. The opposite case, text without a number, prints the text followed by (no code). When both are set or both are null there is no mark, because neither side is missing its counterpart. An empty text counts as set, since it is a value somebody stored. I do not try to judge whether a code and a text that are both present really belong together, as the record has no map to check against.

Null handling has to stay as forgiving as it is. A null date or null free text must still print as null and must not throw. The helpers therefore hand null back and let concatenation render it. They also work on what the getters return, so a subclass that overrides a getter still influences the text as it does today.

The helpers are private and none of their names starts with get or is. That matters because this record is probably turned into a response by something that discovers bean properties, and a public accessor-like method could show up there as an additional field. The limit is a private static constant, so it takes no part in serialization, and the fixed serialVersionUID keeps the stream identifier where it is. equals and hashCode compute what they did; only a comment next to the onShelveTime comparison gains a pointer to the printed count.

I also break the return expression into two pairs per row. Otherwise the handful of places where a value is treated specially would be buried in a single line that nobody can review. The names, separators and order carry over exactly. Three comments need to follow: the header should mention the special treatment, the setSkuStatus comment should say that a half-set pair is marked, and the comments around toString must describe the new date and text behaviour. Whether anything parses this text still has to be checked, though a diagnostic string is an unlikely input for that.

A test should pin the boundary at 200 and 201 characters, two long remarks of equal length with different endings, and a surrogate pair lying across the limit. It should show that dates 250 milliseconds apart yield different texts, that a null date prints as null, and that all four combinations of set and unset status fields give the expected mark. One more case is worthwhile: a record with short texts and no dates, and with both status fields set, should print character for character what it prints now.

@@ -4,7 +4,9 @@
  * nested price object, a list of specification objects and region codes. Values go in and out
  * through plain accessors with no checks, defaults or conversions, so a field holds exactly what
  * the last setter received, including null. Equality, hashing and the text form each walk every
- * instance field in declaration order. Because equals and hashCode read the same fields, instances
+ * instance field in declaration order. The text form shortens long free text, adds the exact
+ * millisecond count to each date and marks a status code or status text that lacks its
+ * counterpart. Because equals and hashCode read the same fields, instances
  * work as keys in hash-based collections as long as no setter is called after insertion.
  */
 package com.zenronix.newretail.bo;
@@ -29,6 +31,12 @@
 	 * deserialization fail even though the identifier matches.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest free text, in characters, that toString prints in full. Longer text is cut here and
+	 * followed by its full length and hash.
+	 */
+	private static final int TEXT_LIMIT = 200;
 	
 	//skuId
     private Long skuId;
@@ -472,7 +480,8 @@
 
     /**
      * Sets only the numeric status. skuStatusStr is a separate field that this setter does not
-     * touch, so the two can disagree unless callers keep them in step.
+     * touch, so the two can disagree unless callers keep them in step. toString marks a record in
+     * which only one of them is set.
      */
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
@@ -544,6 +553,23 @@
      */
     public void setSkuStatusStr(String skuStatusStr) {
         this.skuStatusStr = skuStatusStr;
+    }
+
+    /**
+     * Returns the mark that toString prints after the status text when the numeric status and the
+     * text are not both set or both null, and an empty string otherwise. An empty status text
+     * counts as set.
+     */
+    private String statusMark() {
+        final Integer code = this.getSkuStatus();
+        final String text = this.getSkuStatusStr();
+        if (code != null && text == null) {
+            return "(no text for code " + code + ")";
+        }
+        if (code == null && text != null) {
+            return "(no code)";
+        }
+        return "";
     }
 
     /**
@@ -680,7 +706,8 @@
         final Object this$onShelveTime = this.getOnShelveTime();
         final Object other$onShelveTime = other.getOnShelveTime();
         // Date.equals compares the millisecond instants, so two Dates for the same moment are
-        // equal even if they were created separately.
+        // equal even if they were created separately. toString prints the same millisecond count,
+        // so a mismatch found here can be read off the two texts.
         if (this$onShelveTime == null ? other$onShelveTime != null : !this$onShelveTime.equals(other$onShelveTime))
             return false;
         final Object this$onShelveWay = this.getOnShelveWay();
@@ -943,15 +970,64 @@
     }
 
     /**
-     * Builds a one-line text of the class name followed by name=value pairs for every field. It is
-     * useful in logs but can grow long, because it includes the free-text remark and detail
-     * fields.
+     * Builds a text of the class name followed by name=value pairs for every field. To stay useful
+     * in logs, it cuts the free-text detail, remark and distribution fields at TEXT_LIMIT, prints
+     * each date with its millisecond count, and marks a status code or status text that lacks its
+     * counterpart.
      */
     @Override
     public String toString() {
-        // String concatenation prints a null field as "null" without throwing. Dates use
-        // Date.toString in the JVM default time zone, and price and specs print through their own
-        // toString.
-        return "QuerySkuListForBindRspBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", materialId=" + this.getMaterialId() + ", extSkuId=" + this.getExtSkuId() + ", upcCode=" + this.getUpcCode() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", skuLocation=" + this.getSkuLocation() + ", skuName=" + this.getSkuName() + ", skuLongName=" + this.getSkuLongName() + ", skuMainPicUrl=" + this.getSkuMainPicUrl() + ", onShelveTime=" + this.getOnShelveTime() + ", onShelveWay=" + this.getOnShelveWay() + ", preOnShelveDay=" + this.getPreOnShelveDay() + ", skuDetail=" + this.getSkuDetail() + ", packParam=" + this.getPackParam() + ", skuDetailUrl=" + this.getSkuDetailUrl() + ", skuStatus=" + this.getSkuStatus() + ", preDeliverDay=" + this.getPreDeliverDay() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", moq=" + this.getMoq() + ", mfgSku=" + this.getMfgSku() + ", isSupplierAgreement=" + this.getIsSupplierAgreement() + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", distribution=" + this.getDistribution() + ", skuStatusStr=" + this.getSkuStatusStr() + ", price=" + this.getPrice() + ", pp=" + this.getPp() + ", xh=" + this.getXh() + ", ys=" + this.getYs() + ", nc=" + this.getNc() + ", specs=" + this.getSpecs() + ", provGoodsId=" + this.getProvGoodsId() + ", goodsSource=" + this.getGoodsSource() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", countyCode=" + this.getCountyCode() + ")";
+        // String concatenation prints a null field as "null" without throwing. Dates use their own
+        // toString, for a plain Date in the JVM default time zone, followed by the millisecond
+        // count. Price and specs print through their own toString.
+        return "QuerySkuListForBindRspBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId()
+                + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName()
+                + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName()
+                + ", materialId=" + this.getMaterialId() + ", extSkuId=" + this.getExtSkuId()
+                + ", upcCode=" + this.getUpcCode() + ", commodityTypeId=" + this.getCommodityTypeId()
+                + ", commodityTypeName=" + this.getCommodityTypeName() + ", skuLocation=" + this.getSkuLocation()
+                + ", skuName=" + this.getSkuName() + ", skuLongName=" + this.getSkuLongName()
+                + ", skuMainPicUrl=" + this.getSkuMainPicUrl() + ", onShelveTime=" + exactTime(this.getOnShelveTime())
+                + ", onShelveWay=" + this.getOnShelveWay() + ", preOnShelveDay=" + this.getPreOnShelveDay()
+                + ", skuDetail=" + shorten(this.getSkuDetail()) + ", packParam=" + this.getPackParam()
+                + ", skuDetailUrl=" + this.getSkuDetailUrl() + ", skuStatus=" + this.getSkuStatus()
+                + ", preDeliverDay=" + this.getPreDeliverDay() + ", brandId=" + this.getBrandId()
+                + ", brandName=" + this.getBrandName() + ", measureId=" + this.getMeasureId()
+                + ", measureName=" + this.getMeasureName() + ", moq=" + this.getMoq()
+                + ", mfgSku=" + this.getMfgSku() + ", isSupplierAgreement=" + this.getIsSupplierAgreement()
+                + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + exactTime(this.getCreateTime())
+                + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + exactTime(this.getUpdateTime())
+                + ", remark=" + shorten(this.getRemark()) + ", distribution=" + shorten(this.getDistribution())
+                + ", skuStatusStr=" + this.getSkuStatusStr() + statusMark() + ", price=" + this.getPrice()
+                + ", pp=" + this.getPp() + ", xh=" + this.getXh()
+                + ", ys=" + this.getYs() + ", nc=" + this.getNc()
+                + ", specs=" + this.getSpecs() + ", provGoodsId=" + this.getProvGoodsId()
+                + ", goodsSource=" + this.getGoodsSource() + ", provinceCode=" + this.getProvinceCode()
+                + ", cityCode=" + this.getCityCode() + ", countyCode=" + this.getCountyCode() + ")";
+    }
+
+    /**
+     * Returns the date's own text followed by its millisecond count, or null for a null date.
+     */
+    private static String exactTime(Date time) {
+        return time == null ? null : time + "(" + time.getTime() + " ms)";
+    }
+
+    /**
+     * Returns text of up to TEXT_LIMIT characters, or null, unchanged. Longer text is cut and
+     * followed by its full length and hash, so texts that differ only after the cut can still be
+     * told apart.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= TEXT_LIMIT) {
+            return text;
+        }
+        int end = TEXT_LIMIT;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars, hash "
+                + Integer.toHexString(text.hashCode()) + ")";
     }
 }
